The reader URL configuration can only be handled one service at a time. Pointing every service at the same base address takes a separate call for each, and forgetting one leaves that service on whatever was stored before. There is also no way to ask which services still have no address, so a gap goes unnoticed until someone reads that particular value.

We want to set all service addresses in one step, and to find out which services are still unconfigured. The existing per-service accessors and the stored preference keys must keep working exactly as they do now.

This class is a flat set of accessors over stored preferences. getUrlWiseFunction returns whatever safeGetStringWithSP gives for "request_config_url_wise_function", and setUrlWiseFunction passes its argument to safePutWithSP under that same key. Nothing at the top of the class describes the services as a set. Each service exists only as a pair of methods, so any caller that wants to treat the addresses together has to know the full list itself.

That need is real in this program. HrRequestSdk has a path that passes one test address to thirteen setters in a row. If a service is ever added and that run of calls is not extended, the new service silently keeps its earlier value while the rest move to the new address. The knowledge of what the complete set is belongs with the configuration, because that is where a new accessor pair gets written.

The reverse question has no answer at all today. A caller who wants to know whether the configuration is complete must call every getter and test each result. The comment in the wise function setter says the value is written as given, with no URL or null checking, so an empty address can be stored without complaint. The gap only shows when somebody reads that one value.

So I want two operations on the whole set: setAllUrls, which writes one base address for every service, and getUnconfiguredServices, which reports the services with no address. They belong together because both depend on the same list of services, and together they cover writing a uniform configuration and checking a mixed one.

The report needs a way to identify a service. Returning preference keys is tempting because the strings already exist, but it would turn storage details into something callers compare against, and it would mean writing each key in yet another spot. Free-form labels have the same weakness without even matching anything. A nested enum, Service, with one constant per service gives callers something the compiler checks, and leaves the keys private to the accessors.

I considered moving the keys into the enum and building every getter and setter on top of it. That would touch every accessor for no visible gain in behaviour, and a slip in a single key would orphan an address that is already saved. The comment in getUrlReaderAssets warns about exactly that kind of mismatch. Having the new methods call the existing getters and setters avoids the risk: each key stays where it is, and the group operations cannot disagree with the individual ones.

The cost is that the list of services appears in three spots: the enum, the report and the bulk setter. A new service has to be added to all of them, and the compiler does not enforce it. I accept that because the calls are plain and easy to compare, and I extend the comment in getUrlReaderAssets, which already explains how the accessor pairs must match, to name the three spots. A test can catch an omission as well.

For the result type I use a Set backed by EnumSet.noneOf(Service.class). It holds no duplicates, iterates in declaration order, and gives an empty set rather than null when everything is configured. A caller can check isEmpty() or look for a single service with contains. The set is created anew on each call, so a caller may modify it without affecting the configuration.

The meaning of unconfigured needs care. I treat both null and a zero-length string as no address, since safeGetStringWithSP probably returns one or the other for an absent key; which one it is should still be confirmed in the parent class. If it returned some other marker, the helper would have to recognise that too. A string of blanks counts as configured, because the setters store it as given and judging the quality of an address is not the purpose here.

Take a store where only the wise function address is present, say "base-a". Today getUrlWiseFunction gives "base-a", and learning about the others means twelve more getter calls with a check on each. With the new method, one call returns a set of twelve constants, everything from ASSETS to USER_SERVER, without WISE_FUNCTION, provided the absent values come back as null or empty.

Now take setAllUrls("base-b") on that same store. It calls all thirteen setters with "base-b", so the wise function value changes from "base-a" to "base-b" and the other twelve gain an address. Assuming the preference writes succeed, getUnconfiguredServices then returns an empty set. Today, reaching that state with twelve of the thirteen setter calls leaves one service behind with nothing to point it out.

The bulk setter deliberately overwrites addresses that are already present. Filling only the gaps would be a different operation, and a confusing one under a name that says all. It also passes its argument on unchanged, so null or an empty string reaches each setter just as it would in an individual call. The writes are independent of one another: if one were to throw partway, the earlier ones would stay in place, just as they do for a caller making the calls by hand.

One existing comment needs attention. The note in setUrlWiseFunction says this class does no URL or null checking, and that stops being accurate once a helper tests stored values for null. I narrow it to the setters and say that the report examines only what is stored. One naming wrinkle also matters when writing the calls: the user server getter is getUrlReadUserServer while its setter is setUrlReaderUserServer. Both names stay, since callers may rely on them.

A test should start from an empty store and expect every Service constant in the report, which catches an enum constant that the report forgets. It should then call setAllUrls with one value, check that each getter returns it and that the report is empty. A third case should set services one by one and confirm that exactly the matching constant disappears each time, which would expose a constant paired with the wrong getter. A last case can store an empty string for one service and expect only that service to be reported.

@@ -1,9 +1,72 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 请求地址配置类
+ * <p>
+ * 除逐个读写各服务的 baseUrl 外，还可以统一设置全部服务的 baseUrl，并查询尚未配置的服务
  */
 public final class ReaderUrlConfig extends ReaderRequestConfig {
+
+    /**
+     * 可配置 baseUrl 的服务
+     */
+    public enum Service {
+        /**
+         * 读者公用接口服务
+         */
+        ASSETS,
+        /**
+         * 读者营销接口服务
+         */
+        CAMPAIGN,
+        /**
+         * 读者内容查询服务
+         */
+        CONTENT,
+        /**
+         * 读者支付服务
+         */
+        ORDER,
+        /**
+         * 读者播放处理服务
+         */
+        PLAY,
+        /**
+         * 产品包服务
+         */
+        PRODUCT,
+        /**
+         * 授权服务
+         */
+        PROVISION,
+        /**
+         * 版权服务
+         */
+        RIGHT,
+        /**
+         * 用户鉴权服务
+         */
+        USER_AUTH,
+        /**
+         * 用户行为服务
+         */
+        USER_BEHAVIOR,
+        /**
+         * 系统消息查询接口
+         */
+        USER_MESSAGE,
+        /**
+         * 读者用户服务
+         */
+        USER_SERVER,
+        /**
+         * wise function 服务
+         */
+        WISE_FUNCTION
+    }
 
     /**
      * 获取 读者公用接口服务 baseUrl
@@ -13,6 +76,8 @@
     public String getUrlReaderAssets() {
         // Each getter reads the same preference key its setter writes. Renaming a key on one side
         // only makes the getter return a stale or missing value.
+        // A new getter/setter pair also needs an entry in Service, getUnconfiguredServices and
+        // setAllUrls.
         return safeGetStringWithSP("request_config_url_reader_assets");
     }
 
@@ -130,12 +195,43 @@
     }
 
     /**
+     * 获取 尚未配置 baseUrl 的服务
+     *
+     * @return 未配置的服务集合，全部已配置时为空集合
+     */
+    public Set<Service> getUnconfiguredServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        addIfUnconfigured(services, Service.ASSETS, getUrlReaderAssets());
+        addIfUnconfigured(services, Service.CAMPAIGN, getUrlReaderCampaign());
+        addIfUnconfigured(services, Service.CONTENT, getUrlReaderContent());
+        addIfUnconfigured(services, Service.ORDER, getUrlReaderOrder());
+        addIfUnconfigured(services, Service.PLAY, getUrlReaderPlay());
+        addIfUnconfigured(services, Service.PRODUCT, getUrlReaderProduct());
+        addIfUnconfigured(services, Service.PROVISION, getUrlReaderProvision());
+        addIfUnconfigured(services, Service.RIGHT, getUrlReaderRight());
+        addIfUnconfigured(services, Service.USER_AUTH, getUrlReaderUserAuth());
+        addIfUnconfigured(services, Service.USER_BEHAVIOR, getUrlReaderUserBehavior());
+        addIfUnconfigured(services, Service.USER_MESSAGE, getUrlReaderUserMessage());
+        addIfUnconfigured(services, Service.USER_SERVER, getUrlReadUserServer());
+        addIfUnconfigured(services, Service.WISE_FUNCTION, getUrlWiseFunction());
+        return services;
+    }
+
+    private static void addIfUnconfigured(Set<Service> services, Service service, String baseUrl) {
+        // Only a null or zero-length value counts as unconfigured; the address is not validated.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            services.add(service);
+        }
+    }
+
+    /**
      * 设置 wise function 服务的 baseUrl
      *
      * @param baseUrl baseUrl地址
      */
     public void setUrlWiseFunction(String baseUrl) {
-        // Value is written as given; this class does no URL or null checking.
+        // Value is written as given; the setters do no URL or null checking.
+        // getUnconfiguredServices only examines what is already stored.
         safePutWithSP("request_config_url_wise_function", baseUrl);
     }
 
@@ -249,4 +345,25 @@
         safePutWithSP("request_config_url_reader_userbehavior", baseUrl);
     }
 
+    /**
+     * 将全部服务设置为同一个 baseUrl，已有的配置会被覆盖
+     *
+     * @param baseUrl baseUrl地址
+     */
+    public void setAllUrls(String baseUrl) {
+        setUrlReaderAssets(baseUrl);
+        setUrlReaderCampaign(baseUrl);
+        setUrlReaderContent(baseUrl);
+        setUrlReaderOrder(baseUrl);
+        setUrlReaderPlay(baseUrl);
+        setUrlReaderProduct(baseUrl);
+        setUrlReaderProvision(baseUrl);
+        setUrlReaderRight(baseUrl);
+        setUrlReaderUserAuth(baseUrl);
+        setUrlReaderUserBehavior(baseUrl);
+        setUrlReaderUserMessage(baseUrl);
+        setUrlReaderUserServer(baseUrl);
+        setUrlWiseFunction(baseUrl);
+    }
+
 }
